The methods of the header entry class that walk the child entries are harder to follow than they need to be. Each one repeats the same check for an entry without children and its own indexed loop. The table-filling method mixes finding a column, placing the entry and marking the space below in nested blocks. Constructors and child insertion also repeat their setup. Simplify this so each rule is stated once and future header changes are less error-prone. Generated LaTeX, depths, widths, the error text and everything callers can use must stay exactly the same.

The class is a small tree: an entry holds a list of subentries, and nearly every method either answers for an entry without children or combines the answers of its children. That idea is simple, but the present code spells it out by hand each time. getMaxDepth, getWidth, getFullAlignment, fillTable and getLatexText all copy subentries.size() into a local called sn and compare it with zero, and four of them then use sn as a loop bound as well.

The cost is in reading rather than in results. A reader who meets sn==0 has to translate it into "this entry is a leaf" five times over, and check each time that sn still means the same thing. I want that question to have one name and one definition. A private isLeaf that returns subentries.isEmpty() does this, and being private it adds nothing to what subclasses inherit, so it cannot clash with a method in LatexTableHead, which extends this class.

Once sn is gone from the leaf checks, its only other job is bounding indexed loops. None of those loops uses the index for anything except subentries.get(i), so an enhanced for loop over the list says the same with less. The order of the walk is the list order in both forms. That matters for getFullAlignment, which concatenates, and for fillTable, which depends on siblings arriving left to right.

fillTable is the real knot. It searches the row for the first null cell with a preset col of -1 and a break, reports an error if nothing is found, then runs a loop over the columns the entry spans. Inside that loop sits a test for no children, and inside that a second loop that writes EMPTYENTRY into the lower rows. The nesting suggests that a leaf might have several columns to fill below, and it never does: getWidth returns 1 for an entry without children.

So I split the method by task. The search moves into a static helper that takes one row and returns the first null index, or -1. Placing the entry becomes a single loop over col up to col+wid. Marking the space below becomes a separate block that runs only for a leaf and touches only column col. Each step can then be read alone, and the comment on the leaf block can state why one column is enough.

An example shows that the two forms agree. Take a grid of two rows and three columns, a parent "run" at depth 0 with leaves "a" and "b" at depth 1, and a leaf "note" at depth 0. Today "run" finds column 0, has width 2 and writes itself into columns 0 and 1 of row 0. Its children then take columns 0 and 1 of row 1, with no rows below them. "note" finds column 2 in row 0 and puts EMPTYENTRY into row 1, column 2.

With the split version the helper returns 0 for "run", the placing loop covers columns 0 and 1, and the leaf block is skipped because "run" has children. The recursion handles "a" and then "b", whose leaf blocks start at row 2 and so do nothing in a two-row grid. For "note" the helper returns 2, the entry lands in row 0 and the leaf block writes EMPTYENTRY at row 1, column 2. Every cell matches.

The full-row case needs care, because it is tempting to tidy it. At present col stays -1, the error text goes to System.err, and the placing loop then starts at index -1, which throws an ArrayIndexOutOfBoundsException. An early return would look cleaner but would change the outcome from a failure into a partly filled table. I keep the -1 result, the message and the flow after it, so the same text is printed and the same kind of exception follows.

The constructor without arguments repeats the setup that the longer ones perform. It can chain to the three-argument constructor with the same empty text, centre alignment and line separator, and then set depth to -1. Color is unset today and the chain passes null for it, so that matches. The comment in the longest constructor says depth stays 0 until a parent sets it, which stops being the whole truth once the short constructor runs through it, so I reword that comment to mention the overwrite.

The assignment of -1 has to stay after the chained call. Entries created without arguments hand depth 0 to their first children, because addSubElement passes depth to setAllDepth and each child gets one more. LatexTableHead sizes its grid with getMaxDepth()+1 rows, so losing that starting value would shift the row count. A short comment beside the assignment records the reason.

The two addSubElement methods differ only in where the child goes; both end by calling setAllDepth(depth). Appending is insertion at index subentries.size(), so the simple form can delegate. This does route an append through a method a subclass might override. LatexTableHead probably inherits both versions untouched, but that is worth checking, since an override of the indexed form would now see appends too.

I considered going further and folding getMaxDepth, getWidth and getFullAlignment into one generic walk with a combining function. They do share a shape, but one takes a maximum from 0, one sums and one joins strings, and each has a different leaf answer. A shared walk would need more machinery than the few lines it removes. Naming the leaf test and using plain loops brings most of the benefit. I also leave the way getLatexText assembles its string alone, because only its leaf check belongs to this cleanup.

One theoretical difference comes with the enhanced loops: they fail if the list is changed during the walk, while an indexed loop can carry on. None of these walks adds or removes children, so this does not arise. Sharing a child between two parents, as LatexTest does by adding e7 to both e5 and e6, is also unaffected: each addition still pushes depths down from its own parent, and the last one wins as before.

Tests should pin behaviour rather than structure. For the "run" example, getFullAlignment gives "r|r|" when both leaves are right-aligned with a line separator, getMaxDepth gives 1, and getLatexText yields a multicolumn of width 2. A filled grid should be checked cell by cell, including the EMPTYENTRY under "note". It is also worth asserting that an append and an insertion at the end give the same order and depths, and that a full row still prints its message before failing.

@@ -26,11 +26,9 @@
     protected ArrayList<LatexTableHeadEntry> subentries;
     /** Creates a new instance of LatexTableHeadEntry */
     public LatexTableHeadEntry() {
-        this.text=new LatexString("");
-        this.alignment=ALIGNMENT_CENTER;
-        this.separator=VSEPARATOR_LINE;
+        this("", ALIGNMENT_CENTER, VSEPARATOR_LINE);
+        // start one level above the first row, so that direct children get depth 0
         depth=-1;
-        subentries=new ArrayList<LatexTableHeadEntry>();
     }
     public LatexTableHeadEntry(String text, String alignment, String separator) {
         this(text, alignment, separator, null);
@@ -40,44 +38,44 @@
         this.alignment=alignment;
         this.separator=separator;
         this.color=color;
-        // With this constructor depth keeps the Java default of 0 until a parent sets it through
-        // setAllDepth.
+        // depth keeps the Java default of 0 here until a parent sets it through setAllDepth; only
+        // the constructor without arguments overwrites it with -1.
         subentries=new ArrayList<LatexTableHeadEntry>();
     }
     /** append a LatexTableHeadEntry as a child; it is added behind the others */
     public void addSubElement(LatexTableHeadEntry element){
-        subentries.add(element);
-        // update the depth list
-        setAllDepth(depth);
+        addSubElement(subentries.size(), element);
     }
     public void addSubElement(int index, LatexTableHeadEntry element){
         subentries.add(index, element);
         // update the depth list
         setAllDepth(depth);
     }
+    /** return whether this entry is a leaf, i.e. has no child entries */
+    private boolean isLeaf(){
+        return subentries.isEmpty();
+    }
     /** set the depth index for each child entry */
     protected void setAllDepth(int dep){
         depth=dep;
-        for (int i=0; i<subentries.size(); i++) subentries.get(i).setAllDepth(dep+1);
+        for (LatexTableHeadEntry sub : subentries) sub.setAllDepth(dep+1);
     }
     /** return maximum depth (number of levels of subelements) of all child entries */
     protected int getMaxDepth(){
-        int sn=subentries.size();
         // no children, return max depth directly
-        if (sn==0) return depth;
+        if (isLeaf()) return depth;
         // else compare subelements with maxdepth
         int de=0;
-        for (int i=0; i<sn; i++) de=Math.max(subentries.get(i).getMaxDepth(), de);
+        for (LatexTableHeadEntry sub : subentries) de=Math.max(sub.getMaxDepth(), de);
         return de;
     }
     /** return the width (number of entries in the last row) of all child elements */
     protected int getWidth(){
-        int sn=subentries.size();
         // if entry single: contributes only 1 to width
-        if (sn==0) return 1;
+        if (isLeaf()) return 1;
         // else compute number of subelements
         int wid=0;
-        for (int i=0; i<sn; i++) wid+=subentries.get(i).getWidth();
+        for (LatexTableHeadEntry sub : subentries) wid+=sub.getWidth();
         return wid;
     }
     protected String getAlignment(){
@@ -85,12 +83,11 @@
     }
     /** return alignment of the columns as needed at the beginning of a Latex table; with closing border*/
     protected String getFullAlignment(){
-        int sn=subentries.size();
         // single entry: only give single alignment type
-        if (sn==0) return alignment+separator;
+        if (isLeaf()) return alignment+separator;
         // else alignment for each subelement!
         String s="";
-        for (int i=0; i<sn; i++) s+=subentries.get(i).getFullAlignment();
+        for (LatexTableHeadEntry sub : subentries) s+=sub.getFullAlignment();
         return s;
     }
     /** returns color of cell */
@@ -102,32 +99,30 @@
         // on which row do the subentries appear?
         int row=depth;
         // where is the first free column?
-        int col=-1;
-        // The first null cell in this row is where the entry goes, so siblings must be filled in
-        // left-to-right order.
-        for (int i=0; i<tab[row].length; i++){
-            if (tab[row][i] == null){
-                col = i;
-                break;
-            }
-        }
+        int col=getFirstFreeColumn(tab[row]);
         // error occured if nothing found
         if (col==-1) System.err.print("Error in row "+row+", entry:"+toString());
-        int sn=subentries.size();
+        // place the entry in each column it spans
         int wid=getWidth();
-        // write the entry for the last row (place entry, fill below space with empty markers)
-        for (int i=col; i<col+wid; i++){
-            tab[row][i]=this;
-            // if no subentries, fill in the free space below with EMPTYENTRY objects
-            if (sn==0){
-                // Leaves fill the rows below them with the shared EMPTYENTRY marker, which
-                // getLatexText compares by identity.
-                for (int j=row+1; j<tab.length; j++) tab[j][i]=EMPTYENTRY;
-            }
+        for (int i=col; i<col+wid; i++) tab[row][i]=this;
+        // A leaf spans the single column col. It fills the rows below it with the shared
+        // EMPTYENTRY marker, which getLatexText compares by identity.
+        if (isLeaf()){
+            for (int j=row+1; j<tab.length; j++) tab[j][col]=EMPTYENTRY;
         }
         // recursion for whole header (multiple rows/columns)
-        for (int i=0; i<sn; i++) tab=subentries.get(i).fillTable(tab);
+        for (LatexTableHeadEntry sub : subentries) tab=sub.fillTable(tab);
         return tab;
+    }
+    /**
+     * return the index of the first null cell in the given row, or -1 if there is none; this is
+     * where the next entry goes, so siblings must be filled in left-to-right order
+     */
+    private static int getFirstFreeColumn(LatexTableHeadEntry[] cells){
+        for (int i=0; i<cells.length; i++){
+            if (cells[i]==null) return i;
+        }
+        return -1;
     }
     /** return Text of entry directly */
     protected String getText(){
@@ -135,14 +130,13 @@
     }
     /** returns the LaTex representation for the entry depending on the subentries */
     protected String getLatexText(){
-        int sn=subentries.size();
         // always include name
         String s="";
         // color cell first
         if (color!=null) s="\\cellcolor{"+color+"} ";
         s+=getText();
         // but distinguish number of subelements and alignment
-        if (sn==0) return s;
+        if (isLeaf()) return s;
         // A parent spans the width of its leaves and always has vertical borders on both sides.
         return "\\multicolumn{"+getWidth()+"}{|"+getAlignment()+"|}{"+s+"}";
     }
